Custom-reward ads on the web ad page can never grant a reward. Closing one sends only the closed status, because the page has no way to say the user earned the reward. The page also cannot close itself, so the user always has to find the close button. The page script should be able to report the earned reward and ask to close through the existing "ZPLAYAds" bridge, as onRewardEarned and onCloseSelected. An earned reward should be delivered exactly once, as the success status sent right before the closed status, however the page is left. Ads that are not custom-reward should behave as they do now.

Today the activity exposes one bridge object to the page under the name "ZPLAYAds", and it has a single method, onInstallSelected. That method posts to the WebView and runs actionInstall, which reports the click, starts the install and sends PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED. Closing happens in two places. onCloseButtonClicked calls notifyAdClosed for custom-reward ads and notifyAdRewarded for the others, then reports the dismissal and finishes. onDestroy covers every other way out: if hasSendAdCloseEvent is still false and mAdsResponse is not null, it reports the dismissal and calls notifyAdClosed.

The gap is in the custom-reward branch. Such an ad never sends PRESENT_SUCCESSFUL on any path. The close button sends only PRESENT_AD_CLOSED, and onDestroy sends only PRESENT_AD_CLOSED. The name suggests that for these ads the ad content decides when the reward is earned rather than the countdown, but the content has no channel to say so. The bridge is the obvious channel, since the page already talks to the activity through it. The same reasoning covers closing. A custom-reward page that shows its own end screen cannot dismiss itself, so the user still has to reach the native close button.

I will add two bridge methods next to onInstallSelected: onRewardEarned and onCloseSelected. Both follow the pattern onInstallSelected already uses. JavascriptInterface methods run off the UI thread, so each one posts a Runnable to mWebview and does the real work in a private method on the UI thread. That keeps the activity's state flags touched from one thread only, which matters because hasSendAdCloseEvent is a plain boolean read in onDestroy.

For the reward I record it rather than send it. actionRewardEarned sets a new flag, hasEarnedCustomReward, and sends nothing yet. I could send PRESENT_SUCCESSFUL the moment the page calls in, but notifyAdRewarded already sets an order for non-custom ads: success first, then closed, both at close time. Listeners that probably pair those two statuses should see the same order for custom-reward ads. Deferring also makes repeated calls harmless. A page that calls onRewardEarned three times just sets the flag three times, and the success status still goes out once.

actionRewardEarned ignores the call when the ad is not custom-reward. For those ads the reward is tied to the counting-down close button, and a page must not be able to grant it early. It also ignores the call once hasSendAdCloseEvent is true. A Runnable posted just before the activity closed can still run afterwards, and a reward that arrives after the closed status would be meaningless.

The delivery point is a new helper, notifyAdClosedWithPageReward. It calls notifyAdRewarded when the flag is set and notifyAdClosed otherwise. Because notifyAdRewarded ends by calling notifyAdClosed, both branches set hasSendAdCloseEvent, so the existing guard in onDestroy keeps working unchanged. The helper replaces the plain notifyAdClosed in the custom-reward branch of onCloseButtonClicked. It also replaces the notifyAdClosed in onDestroy.

In onDestroy I can call the helper without checking isCustomReward. For a non-custom ad the flag can never become true, because actionRewardEarned returns early for those ads. So the helper reduces to notifyAdClosed and that path sends exactly what it sends today. The call order inside onDestroy stays as it is: reportLandingPageDismissed(null) first, then the statuses.

For closing, actionClose mirrors onCloseButtonClicked's custom-reward branch: send the statuses through the helper, report the dismissal with null, then finish. It too accepts only custom-reward ads. A non-custom ad closed by its page would either grant a reward the countdown never allowed or close without one the user expected. Ignoring the request keeps the native button as the only way to close those ads. actionClose also returns if hasSendAdCloseEvent is already true or isFinishing() reports the activity is going away. Without that, a double tap in the page could post two closes and send the statuses twice. isFinishing is the standard Activity method, and BaseWebActivity is an activity, since this class already calls finish.

I considered merging actionClose and onCloseButtonClicked into one method. They differ for non-custom ads, though. The button grants the reward, while the page request is ignored. Sharing only the status helper keeps the button's behaviour exactly as it is and keeps each path readable. I also considered letting the page deliver the reward by closing, with a "close with reward" call. Keeping reward and close as separate signals is closer to how the native side already separates PRESENT_SUCCESSFUL from PRESENT_AD_CLOSED. It also lets a page grant the reward and leave the user on an end card.

Here is the first example: a custom-reward ad whose page calls onRewardEarned, after which the user taps the close button. Today that sends PRESENT_AD_CLOSED, reports the dismissal and finishes, with no success status. With the change, the flag is set when the Runnable runs. The button then sends PRESENT_SUCCESSFUL, then PRESENT_AD_CLOSED, then reports the dismissal and finishes. onDestroy sees hasSendAdCloseEvent true and adds nothing.

Here is the second example: the same ad, but the page calls onRewardEarned and the user presses Back. Today onDestroy reports the dismissal and sends PRESENT_AD_CLOSED. With the change it reports the dismissal, then sends PRESENT_SUCCESSFUL, then PRESENT_AD_CLOSED. If the page instead calls onCloseSelected without ever reporting a reward, the result matches today's close button for that ad: closed status, dismissal report, finish.

Edge cases that remain: mAdsResponse being null. In that case the base class has already finished the activity and onCreate returns before loading anything, so no page runs and the bridge methods should not be reachable. This probably holds, but it still has to be checked that the base class does not load content on its own in that case. A page that calls onCloseSelected before onPageFinished has run is handled the same way. The close does not depend on the close button having been shown.

Two comments need updating alongside the code. The file header says a page script can call onInstallSelected; it must now mention the two new calls and that page rewards apply only to custom-reward ads. The comment in onCloseButtonClicked says custom-reward ads report only closing, which stops being true once the page has reported a reward. The comment in onDestroy should say that a page reward is still delivered when the user leaves another way.

A test should drive the activity as the Robolectric setup already does and call the bridge methods directly, running the main looper so the posted Runnables execute. Through a StatusNotifier listener it should check four things. A custom-reward ad with onRewardEarned followed by the close button, or by destroy, yields success before closed, exactly once. Repeated onRewardEarned calls still yield one success. onCloseSelected on a custom-reward ad finishes the activity and sends the closed status once. On a non-custom ad, both new calls change nothing: the activity stays open, and the close button still sends success and closed.

@@ -1,8 +1,10 @@
 /*
  * Concrete ad page. It loads a local HTML file when the ad has one and its page URL otherwise, and
  * it shows the counting-down close button once the page finishes. A page script can call
- * onInstallSelected to start the install. Closing sends the dismissal report and closed status
- * once, whether it comes from the close button or from destruction.
+ * onInstallSelected to start the install. For custom-reward ads the page can also call
+ * onRewardEarned to grant the reward and onCloseSelected to close itself. Closing sends the
+ * dismissal report and closed status once, preceded by the success status when the reward is
+ * due, whether it comes from the close button, the page or destruction.
  */
 package com.cysarel.presenter;
 
@@ -24,6 +26,12 @@
      * second time.
      */
     private boolean hasSendAdCloseEvent;
+
+    /**
+     * Set when the page of a custom-reward ad reports the reward as earned. The success status is
+     * sent once, right before the closed status, however the ad is closed.
+     */
+    private boolean hasEarnedCustomReward;
 
     private class JavascriptBridge {
         /**
@@ -39,6 +47,34 @@
                 }
             });
         }
+
+        /**
+         * Lets the page of a custom-reward ad grant the reward. Ignored for other ads, whose
+         * reward follows the counting-down close button.
+         */
+        @JavascriptInterface
+        public void onRewardEarned() {
+            mWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    actionRewardEarned();
+                }
+            });
+        }
+
+        /**
+         * Lets the page of a custom-reward ad close itself, as its close button would. Ignored for
+         * other ads.
+         */
+        @JavascriptInterface
+        public void onCloseSelected() {
+            mWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    actionClose();
+                }
+            });
+        }
     }
 
 
@@ -49,6 +85,25 @@
     }
 
 
+    private void actionRewardEarned() {
+        // a reward reported after the closed status was sent can no longer be delivered
+        if (!mAdsResponse.isCustomReward() || hasSendAdCloseEvent) {
+            return;
+        }
+        hasEarnedCustomReward = true;
+    }
+
+
+    private void actionClose() {
+        if (!mAdsResponse.isCustomReward() || hasSendAdCloseEvent || isFinishing()) {
+            return;
+        }
+        notifyAdClosedWithPageReward();
+        reportLandingPageDismissed(null);
+        finish();
+    }
+
+
     private void notifyAdClosed() {
         hasSendAdCloseEvent = true;
         StatusNotifier.getInstance().notifyStatus(mTag, StatusCode.PRESENT_AD_CLOSED);
@@ -61,6 +116,19 @@
     }
 
 
+    /**
+     * Sends the success status first when the page of a custom-reward ad has reported the reward,
+     * and the closed status in every case. For other ads this only reports closing.
+     */
+    private void notifyAdClosedWithPageReward() {
+        if (hasEarnedCustomReward) {
+            notifyAdRewarded();
+        } else {
+            notifyAdClosed();
+        }
+    }
+
+
     @Override
     @NonNull
     Pair<Object, String> getJavascriptInterfaceAndName() {
@@ -70,10 +138,11 @@
 
     @Override
     void onCloseButtonClicked() {
-        // Custom-reward ads report only closing, while others report success and then closing.
-        // Either way hasSendAdCloseEvent is true before finish, so onDestroy adds nothing.
+        // Custom-reward ads report success only when their page has reported the reward, while
+        // others always report success and then closing. Either way hasSendAdCloseEvent is true
+        // before finish, so onDestroy adds nothing.
         if (mAdsResponse.isCustomReward()) {
-            notifyAdClosed();
+            notifyAdClosedWithPageReward();
         } else {
             notifyAdRewarded();
         }
@@ -103,11 +172,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving without the close button, for example Back while the page is still
-        // loading. mAdsResponse is null when the base class finished early, and then nothing is
-        // reported.
+        // loading. A reward already reported by the page of a custom-reward ad is still delivered.
+        // mAdsResponse is null when the base class finished early, and then nothing is reported.
         if (!hasSendAdCloseEvent && mAdsResponse != null) {
             reportLandingPageDismissed(null);
-            notifyAdClosed();
+            notifyAdClosedWithPageReward();
         }
     }
 
